While the payment-password request is being sent, the screen stays fully interactive. The confirm button remains enabled and both password fields stay editable, so a second tap or an edit during the wait can send the same request again. Each resend also opens another progress dialog. The form should lock as soon as the password is submitted, so nothing can be changed or resent until the reply arrives. If the request fails, the form should unlock again with the typed digits kept, so the user can simply retry. A successful reply closes the screen, as it does today.

Today `setConfirm` reads both password fields and checks that they are non-empty and equal. It then builds a `PayPassword` from the salted secret, calls `show()` and hands the request to `PaypswManager.forgetPayPassword` under code 1063. After that nothing changes on the screen. The progress dialog is the only sign that something is happening. The confirm button keeps whatever state `onBtnStateChanged` last gave it, which is enabled as long as both fields hold text. Both password fields also stay editable.

So nothing in the activity stops a second submission while the first one is pending. Say both fields hold "123456" and the button is tapped twice in quick succession, or the click is triggered again some other way. Then `setConfirm` runs twice, `show()` runs twice and two requests under 1063 go out with the same secret. Replies then arrive twice. `onError` would show two error toasts. `onNext` would update the cached user twice, post two `PayPswBinging(true)` events and call `finish()` twice. The user could also change a field after submitting, which makes the screen disagree with what is actually being sent.

What I want is a locked state that starts when the request leaves and ends when this screen's reply comes back. A single boolean field on the activity, `submitting`, covers it. I route all changes through one private setter. The setter stores the flag, disables or enables both password fields, and then calls `onBtnStateChanged()` so the button follows.

The button cannot just be disabled directly in `setConfirm`, because `onBtnStateChanged` runs from the shared text watcher. That watcher is registered on `getVerificationCode` as well as on the two password fields. Even with the password fields disabled, any text change in the verification-code field would call `onBtnStateChanged`. That call would see two non-empty password fields and re-enable the button in the middle of a request. So the enabling rule itself has to know about the flag. It becomes "not submitting, and both password fields non-empty". The comment above it needs to say so, because as it stands it describes only the emptiness rule.

I also add an early return at the top of `setConfirm` when `submitting` is set. With the button disabled a normal tap is not delivered anyway. But a programmatic `performClick` or a click already queued would still reach the method, and the guard is cheap. It sits before the emptiness checks on purpose: while locked, the user should not even get the "enter your password" warnings.

Unlocking is the part that needs care. The base class routes the reply to `onNext` or `onError`, and `onCompleted` may also be called. For `onError`, I clear the flag only inside the existing `1063 == reqCode` branch, next to the error toast. That branch already limits the server message to this screen's request, and the lock belongs to that request too. An error for some other code should not unlock a request that is still pending. After unlocking, the fields become editable again and still hold what the user typed. With "123456" in both, the button is enabled straight away and a retry is one tap.

For `onNext` I leave the lock in place. The success branch updates the cache, posts the event and calls `finish()`. Re-enabling inputs on a screen that is closing would only make them flicker back on, so I just add a short comment there explaining why nothing unlocks. `onCompleted` probably fires after `onNext` in a stream-style callback. So I unlock there only for 1063 and only when `isFinishing()` is false. On the success path the screen stays locked until it closes. If some path completes without an `onNext` that finishes the activity, the form still does not stay stuck.

I considered resetting the lock inside `dismiss()` or tying it to the dialog instead. But `dismiss()` comes from the base class and runs for every request code, and the dialog can close for reasons this screen does not control. Tying the lock to the request code mirrors how this activity already filters replies, so I keep it local.

I also considered clearing the fields after an error. That would force the user to type both six-digit entries again for what is often a network hiccup, and it goes beyond what the task asks. The digits stay.

The verification-code field is not locked. It plays no part in the request and only feeds the watcher. Since the enabling rule now checks the flag, its changes can no longer re-enable the button mid-request, which is the only way it could interfere.

A test should pin down several cases. After filling both fields with "123456" and clicking confirm, the button and both password fields are disabled. A second `performClick` must not reach the manager a second time; whether it can be observed depends on how `PaypswManager` can be stubbed, which probably still has to be checked. Calling `onError` with 1063 re-enables the fields and the button and keeps the text. Calling `onError` with another code while submitting leaves everything locked. Calling `onCompleted(1063)` on a non-finishing activity unlocks it. Typing into the verification-code field while locked keeps the button disabled. The existing Robolectric setup with an intent carrying both extras is enough to build the activity for these cases.

@@ -36,6 +36,10 @@
     private ActivityPaypswSetBinding binding;
     private String realName;
     private String idNum;
+    // True from the moment the request under 1063 is sent until this screen's reply arrives; while
+    // set, the password fields and the confirm button are locked so the same request cannot be
+    // sent twice or its inputs changed underneath it.
+    private boolean submitting;
 
     /**
      * Returns without starting anything when either value is null or empty, so a launch through
@@ -82,6 +86,10 @@
     }
 
     private void setConfirm() {
+        // A request is already on its way; ignore further clicks until its reply unlocks the form.
+        if(submitting){
+            return;
+        }
         String password = binding.passwordEdit.getText().toString().trim();
         String rePassword = binding.rePasswordEdit.getText().toString().trim();
         if(StringUtils.isEmpty(password)){
@@ -100,14 +108,20 @@
         String saltSecret = PaypswManager.getSaltSecret(password);
         PayPassword payPassword = new PayPassword(saltSecret, realName, idNum);
         // The progress dialog opened here is closed by whichever of onCompleted, onError or onNext
-        // runs.
+        // runs. The form is locked at the same time and stays locked until a reply for 1063 arrives.
         show();
+        setSubmitting(true);
         PaypswManager.forgetPayPassword(this, 1063, payPassword);
     }
 
     @Override
     public void onCompleted(int reqCode) {
         dismiss();
+        // On success onNext has already started closing the screen, so the form stays locked;
+        // otherwise unlock it so the user is not left with a dead screen.
+        if(1063 == reqCode && !isFinishing()){
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -116,6 +130,8 @@
         // Only failures of this screen's request show the server message; other codes just close
         // the dialog.
         if(1063 == reqCode){
+            // Unlock with the typed digits kept, so a retry is a single tap.
+            setSubmitting(false);
             ToastUtils.error(this, e.getMessage()).show();
         }
     }
@@ -131,6 +147,7 @@
             LoginManager.getInstance().onlySetUserInfo(userInfo);
             ToastUtils.success(this, R.string.binging_success).show();
             EventBus.getDefault().post(new PayPswBinging(true));
+            // The form is left locked on purpose; the screen is closing.
             finish();
         }
     }
@@ -151,9 +168,19 @@
     }
 
     private void onBtnStateChanged() {
-        // Enabled only while both password fields hold at least one character; setConfirm still
-        // repeats the emptiness and equality checks on trimmed text.
-        binding.confirm.setEnabled(!TextUtils.isEmpty(binding.passwordEdit.getText().toString()) &&
+        // Enabled only while no request is in flight and both password fields hold at least one
+        // character; setConfirm still repeats the emptiness and equality checks on trimmed text.
+        // The in-flight check matters because the verification-code field keeps firing the watcher
+        // while the form is locked.
+        binding.confirm.setEnabled(!submitting &&
+                !TextUtils.isEmpty(binding.passwordEdit.getText().toString()) &&
                 !TextUtils.isEmpty(binding.rePasswordEdit.getText().toString()));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.passwordEdit.setEnabled(!submitting);
+        binding.rePasswordEdit.setEnabled(!submitting);
+        onBtnStateChanged();
+    }
 }
